Signing out wipes everything the app keeps in its preferences, including things that belong to the device rather than to the account: the chosen language and language id, the notification switch and the vibration switch. After logging out, the app falls back to Arabic, notifications read as enabled again, and the next person on the phone has to redo their choices. We want an option on LogOut that signs the user out but keeps those app settings exactly as they were stored. The plain LogOut should keep wiping everything, as it does now.

Today LogOut calls clear on PrefsEditor, the editor opened once in the constructor, and commits it. That empties the whole "settings" file. The comment above it already spells out the consequence: afterwards getLanguage returns "ar", getNotification returns true, and every other getter returns its default. Account data and device preferences live side by side in one file, so the clear has no way to tell them apart. That is the gap. Signing out should forget who the user is, but it should not forget that this phone runs the app in English with notifications off.

Here is a concrete case. Suppose the program has stored language "en", language id 1, notification false, id "1" and login status true, which is close to what the test base sets up. After LogOut() under the present lines, getLanguage gives "ar", getLanguageId gives 0, getNotification gives true, getID gives "" and getLoginStatus gives false. What I want is a second way out that gives "en", 1 and false for the first three getters, and still "" and false for the session ones.

I am not going to change the behaviour of LogOut() itself. Other code probably depends on it wiping everything, and its comment documents exactly that result. So I add an overload, LogOut(boolean keepAppSettings). With false it simply delegates to LogOut(), so the shared PrefsEditor keeps its one documented job and that field comment stays true. With true it keeps a fixed set of keys and clears the rest. A boolean flag fits better than a separate method name, because callers think of this as one action with one choice attached.

Which keys count as app settings should be stated in one place. I add a static array, APP_SETTINGS_KEYS, holding APP_lANGUAGE, the language id key, SETTINGS_NOTIFICATION and SETTINGS_VIBRATION. The language id is the only one of these stored under a bare literal, "langId", in both storeLanguageId and getLanguageId. I give it a constant, SETTINGS_LANGUAGE_ID, with the same text. I then use it in both accessors and in the array, so the three cannot drift apart. The stored key name stays "langId", so saved data and anything reading the file are unaffected. I leave the other session-ish literals, such as "available", "count" and "sal", alone. They are meant to be cleared on sign-out.

For the mechanics, the obvious shortcut is to read the four values through the getters, call LogOut(), then write them back through the store methods. That has two faults. First, it means five commits, and between the clear and the re-stores any reader on another thread sees the defaults. Second, and worse, the getters return defaults for absent keys. A user who never touched the language would end up with "ar" written explicitly, and notification true written explicitly, so absent values would turn into stored ones. Keeping absence matters: a fresh install with no vibration key should still read false because nothing was stored, not because false was written.

So the new method works on the raw map. It opens the file the way every other accessor does, through context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and takes getAll() as a snapshot. It opens a fresh editor and calls clear on it. Then, for each key in APP_SETTINGS_KEYS that the snapshot contains, it puts the old value back. Finally it commits once. The existing LogOut comment already notes the property this relies on: commit applies a clear before any puts queued on the same editor. The single commit therefore leaves exactly the kept keys in the file, with no intermediate state. I deliberately do not use PrefsEditor for this. It is a long-lived shared object, and routing puts through it would blur what its comment promises.

Putting a value back has to preserve its type. The file's own contract is that a key written as an int must be read as an int, otherwise the getter throws ClassCastException. getAll hands back boxed objects, so a small private static helper, putValue, dispatches on the runtime type. It calls putString for String, putBoolean for Boolean, putInt for Integer, putLong for Long, putFloat for Float and putStringSet for Set. Today only the first three types occur among the kept keys. Covering all the types SharedPreferences can hold costs a few lines, and it means a later addition to the array cannot silently drop a value. The Set branch needs an unchecked cast, which I annotate on the helper. A null or unrecognised value is skipped, which leaves that key absent after the clear. That is the same result the getter's default already describes.

This needs two imports, java.util.Map for the snapshot and java.util.Set for the string-set branch. They go next to the existing java.util.Locale import.

Several comments become incomplete or false once this exists, and I fix each one. The file header says LogOut wipes the whole file so every getter falls back to its default. I extend it to say that LogOut(true) keeps the app settings and wipes the rest. The LogOut() comment lists what each getter returns afterwards. That remains true for LogOut(), so I only add a pointer to the keeping variant. The getNotification comment says that after LogOut the value reads as enabled. I narrow that to LogOut() and note that LogOut(true) keeps the stored value. The "ar" fallback comment in getLanguage gets the same treatment. The getLanguageId comment names "langId"; it still does, now through the constant. getVibration's only comment says it checks the vibrator status, so I add one line saying it defaults to false and survives LogOut(true).

Going back to the example with LogOut(true): the snapshot holds language "en", langId 1, NotifivationModel false, id "1" and login true. Vibration was never stored, so it is not in the snapshot. After the clear and the three re-puts, the file holds exactly language, langId and NotifivationModel. getLanguage returns "en", getLanguageId returns 1 and getNotification returns false. getVibration returns false by default because the key stayed absent. getID returns "", getLoginStatus returns false, getUserType returns "user" and getOrderType returns "normal". With a second input where nothing was ever stored except login true, LogOut(true) leaves an empty file. Every getter, including getLanguage with "ar", then behaves exactly as after LogOut().

Some edge cases are worth stating. If a kept key somehow holds a different type than its getter expects, the helper writes back that same type. That reproduces the existing state rather than fixing or worsening it. The snapshot is taken before the editor is opened, so a write racing in between could be lost. That is no different from the present clear, which also discards concurrent writes, and every other method here has the same single-commit pattern. commit's boolean result is discarded, matching every store method in the class.

Existing callers need nothing. The test base stores language id 1, language "en", id "1" and available true through the same store methods as before. storeLanguageId still writes under "langId", so it keeps working unchanged. Fragments and activities that hold a GlobalPreferences field can start calling LogOut(true) where they sign out. Anything still calling LogOut() sees the identical wipe.

A test should pin down four things. After storing a language, a language id, a notification flag and some session values, LogOut(true) leaves the three settings readable with their stored values and types, and clears the session values to their defaults. A kept key that was never stored is still absent afterwards, which can be checked by contains on the file rather than through the getter's default. LogOut(false) and LogOut() produce the same empty file. And getLanguageId after storeLanguageId still round-trips now that both use the constant.

@@ -4,7 +4,9 @@
  * fixed defaults. Each store method opens its own editor on that file, puts one typed value under
  * one key and commits it. Each get method reads the same key and returns a default when the key is
  * absent. The constructor's editor is used only by LogOut, which wipes the whole file, so every
- * getter falls back to its default afterwards. Key names and value types form the contract: a key
+ * getter falls back to its default afterwards. LogOut(true) instead keeps the app settings listed
+ * in APP_SETTINGS_KEYS (language, language id, notification and vibration) with their stored
+ * values and types, and wipes everything else. Key names and value types form the contract: a key
  * written as an int must be read as an int.
  */
 package com.brareto.providerspare.Utils;
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creating several instances is harmless, because each method looks the file up again by name, so
@@ -72,6 +76,19 @@
     static final String SETTINGS_PRICE = "price";
     static final String SETTINGS_INSURANCE_FILE = "Insurance_file";
     static final String SETTINGS_LAT = "lat";
+    static final String SETTINGS_LANGUAGE_ID = "langId";
+
+    /**
+     * Device-level preferences that describe how the app behaves on this phone rather than who is
+     * signed in. LogOut(true) carries these keys over the clear with the value and type they had;
+     * every other key is wiped as before.
+     */
+    static final String[] APP_SETTINGS_KEYS = {
+            APP_lANGUAGE,
+            SETTINGS_LANGUAGE_ID,
+            SETTINGS_NOTIFICATION,
+            SETTINGS_VIBRATION
+    };
 
     /**
      * The file and editor are resolved eagerly here, so a null context fails at construction
@@ -180,12 +197,59 @@
      * Clears every key in "settings", not only session data: afterwards getLoginStatus returns
      * false, getNotification returns true, getLanguage returns "ar", getUserType returns "user"
      * and getOrderType returns "normal". The clear runs on the shared editor from the constructor,
-     * and commit applies a clear before any puts queued on that same editor.
+     * and commit applies a clear before any puts queued on that same editor. Use LogOut(true) to
+     * sign out while keeping the app settings.
      */
     public void LogOut() {
         PrefsEditor.clear();
         PrefsEditor.commit();
 
+    }
+
+    /**
+     * Signs the user out. With keepAppSettings false this is exactly LogOut(). With true, every
+     * key is cleared except those in APP_SETTINGS_KEYS, which keep the value and type they had; a
+     * kept key that was never stored stays absent, so its getter still returns its default. The
+     * clear and the re-puts go through one fresh editor and a single commit, and commit applies
+     * the clear before the puts, so no reader sees the settings missing in between.
+     */
+    public void LogOut(boolean keepAppSettings) {
+        if (!keepAppSettings) {
+            LogOut();
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> current = settings.getAll();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        for (String key : APP_SETTINGS_KEYS) {
+            if (current.containsKey(key)) {
+                putValue(editor, key, current.get(key));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes value under key with the put matching its runtime type, so the key keeps the type it
+     * was stored with and the matching getter does not throw ClassCastException. A null or
+     * unrecognised value is skipped and the key stays absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     // Get Login Status method wil check user login status
@@ -383,6 +447,7 @@
     // Get Vibrator Status method wil check user vibrator status
     public Boolean getVibration() {
 
+        // Defaults to false; a stored value survives LogOut(true) but not LogOut().
         Boolean vibration = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SETTINGS_VIBRATION, false);
         return vibration;
     }
@@ -399,7 +464,7 @@
     public Boolean getNotification() {
 
         // Unlike the other boolean getters this defaults to true, so on a fresh install or after
-        // LogOut the value reads as enabled.
+        // LogOut() the value reads as enabled; LogOut(true) keeps whatever was stored.
         Boolean notification = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SETTINGS_NOTIFICATION, true);
 
         return notification;
@@ -412,7 +477,8 @@
 
     public String getLanguage() {
 
-        // Falls back to "ar" when no language string has been stored.
+        // Falls back to "ar" when no language string has been stored. LogOut(true) keeps a stored
+        // language, so it only falls back after LogOut() or when none was ever stored.
         String Language = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(APP_lANGUAGE, "ar");
         // Logs the device's default locale display name, not the stored value, so this line does
         // not show what the method returns.
@@ -423,15 +489,16 @@
 
     public void storeLanguageId(int lng) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt("langId", (lng));
+        editor.putInt(SETTINGS_LANGUAGE_ID, (lng));
         editor.commit();
     }
 
     public int getLanguageId() {
 
-        // "langId" is an int kept apart from the language string; the two are written by separate
-        // calls, and nothing here keeps them consistent.
-        int Language = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("langId", 0);
+        // SETTINGS_LANGUAGE_ID ("langId") is an int kept apart from the language string; the two
+        // are written by separate calls, and nothing here keeps them consistent. Both survive
+        // LogOut(true).
+        int Language = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(SETTINGS_LANGUAGE_ID, 0);
         Log.d("language", Locale.getDefault().getDisplayLanguage());
 
         return Language;
